When the resize preview screen is recreated, for example on a screen rotation, the user's choice is lost. Both size bars jump back to the full source size, the width and height labels show the original numbers again, and the video starts over from the beginning. Someone who has already picked 640x360 from a 1280x720 clip and then turns the phone has to drag the bars again, and pressing resize in the meantime only shows the same-size message. The chosen size and the playback position should survive recreation of the screen.

Today onCreate ignores its savedInstanceState entirely. It calls setupViews, which measures a decoded frame and then sets each bar's max and progress to half the source size. That means every new instance starts with both bars at their maxima. The labels are filled from the same split size string, so they show the source dimensions. The activity has no onSaveInstanceState of its own, so nothing about the bars or the player is kept. On a configuration change the new instance is indistinguishable from a fresh launch.

The player has the same gap. initPlayer prepares a new ExtractorMediaSource, and in ExoPlayer a plain prepare starts at position zero. releasePlayer stores only the play flag back into playWhenReady and throws the position away. So a recreated screen plays the clip from the start again.

I want a small piece of saved state. onSaveInstanceState stores the two bar progress values in bar units, not pixels, so they go straight back into setProgress. It also stores the player's current position. A new restoreState step runs from onCreate right after setupViews and before initPlayer. It has to come after setupViews because the bars need their maxima from the freshly measured frame first. Then setProgress clamps anything out of range, and getCurrentWidth and getCurrentHeight give the right doubled values for the labels. It has to come before initPlayer so that the saved position is already in a field when the player is prepared. In initPlayer I seek to that position right after prepare, but only when it is greater than zero. A first launch therefore behaves exactly as today. The ordering comment in onCreate needs one more sentence to explain why restoreState sits between those two calls.

I considered storing pixel sizes instead of progress. Pixel sizes would need halving again and would bring back the odd-size rounding that the bars already absorb. Progress values avoid both. I also considered saving the play flag. onPause always sets playWhenReady to false on the player before onSaveInstanceState runs, so a saved flag would always be false and would freeze every rotated screen. Instead, playWhenReady keeps the true that setupViews sets, and the clip simply continues from where it was.

One edge case is a player that is already null when the state is saved, which happens after onBackPressed has run releasePlayer. For that I let releasePlayer also record the current position into resumePosition before releasing. onSaveInstanceState then falls back to that field when player is null. A second edge case is the seek bar listeners. They are attached only in setupListeners, which runs after restoreState, so the programmatic setProgress calls cannot trigger the aspect-ratio coupling. Even if the listeners were attached, fromUser would be false. The restored pair was already linked by the listeners when the user dragged, so it keeps the source ratio.

Here is an example with a 1280x720 source. The user drags width progress to 320, and the listener sets height progress to 180, so the labels read 640 and 360. Playback is at 12000 ms, and then the phone rotates. With the present lines, the new instance shows 1280 and 720, the bars sit at 640 and 360 progress, resize shows the same-size message, and the video plays from 0. With the new lines, the bars come back at 320 and 180, the labels read 640 and 360, resize opens the dialog, and the player seeks to 12000 ms after prepare.

Callers are unaffected. The adapter still launches the activity with the same intent. The Robolectric test builds it through setup(), which creates it with a null bundle, so restoreState returns at once and everything matches current behaviour. A test should recreate the activity after setting width progress to 320 on a known source, then assert that getCurrentWidth is 640 and that the width label shows "640". It should also check that a fresh launch still reports the maximum size.

Nothing about the OK handler changes. It still reads the bars when pressed, so a restored choice flows into the extras sent to ProgressActivity without further work.

@@ -84,6 +84,14 @@
      */
     int originalHeight = 400, originalWidth = 400;
     String[] sizeParts;
+    private static final String STATE_WIDTH_PROGRESS = "state_width_progress";
+    private static final String STATE_HEIGHT_PROGRESS = "state_height_progress";
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
+    /**
+     * Position in milliseconds to seek to once the player is prepared; it is only non-zero after
+     * the activity is recreated from a saved state or the player has been released.
+     */
+    private long resumePosition = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,10 @@
         }
         // Order matters: setupViews creates audioManager, bandwidthMeter and dataSourceFactory,
         // which initPlayer uses, and it finds the views that setupListeners attaches to.
+        // restoreState needs the bar maxima from setupViews and must set resumePosition before
+        // initPlayer prepares the player.
         setupViews();
+        restoreState(savedInstanceState);
         initPlayer();
         setupListeners();
         setupSaveDialog();
@@ -296,6 +307,11 @@
                 // The file path is parsed as a Uri and loaded through dataSourceFactory; the two
                 // null arguments mean no event handler or listener is attached.
                 player.prepare(new ExtractorMediaSource(Uri.parse(video.getPaths()), dataSourceFactory, new DefaultExtractorsFactory(), null, null));
+                // After a recreate the player continues from the saved position instead of the
+                // start.
+                if (resumePosition > 0L) {
+                    player.seekTo(resumePosition);
+                }
                 // The extractor is opened on the same path and released at once; if it or prepare
                 // throws, the stack trace is printed and the player that was already created stays
                 // in place.
@@ -313,11 +329,42 @@
             // Saving the play flag before release lets a later initPlayer resume in the same play
             // or pause state.
             playWhenReady = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
             player.release();
             // Nulling the player makes a later releasePlayer do nothing, as happens when
             // onBackPressed runs and onDestroy follows.
             player = null;
             trackSelector = null;
+        }
+    }
+
+    /**
+     * Puts the bars, their labels and the playback position back as they were saved; a null
+     * bundle leaves the values from setupViews in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // setupViews has already set the maxima from the measured frame, so setProgress clamps a
+        // saved value that no longer fits.
+        widthSeekBar.setProgress(savedInstanceState.getInt(STATE_WIDTH_PROGRESS, widthSeekBar.getProgress()));
+        heightSeekBar.setProgress(savedInstanceState.getInt(STATE_HEIGHT_PROGRESS, heightSeekBar.getProgress()));
+        widthText.setText("" + getCurrentWidth());
+        heightText.setText("" + getCurrentHeight());
+        resumePosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bar units are stored, not pixels, so restoreState can hand them straight to setProgress.
+        outState.putInt(STATE_WIDTH_PROGRESS, widthSeekBar.getProgress());
+        outState.putInt(STATE_HEIGHT_PROGRESS, heightSeekBar.getProgress());
+        if (player != null) {
+            outState.putLong(STATE_PLAYER_POSITION, player.getCurrentPosition());
+        } else {
+            outState.putLong(STATE_PLAYER_POSITION, resumePosition);
         }
     }
 
